In NearestUsersMapActivity the circle to show takes a detour. Its latitude, longitude and range are read from the launching intent into three fields, then copied straight into the map fragment's arguments. The key names are spelled out separately on each side, and the starting range of 20 reads like a default although a missing extra gives 0. onCreate also does every step of the screen in one run. Please give the circle a single path from intent to fragment, and make onCreate readable at a glance. What the fragment receives, the failure handling and the order of steps must stay the same.

The activity has one real job: take "lat", "lon" and "range" from the intent that launched it and hand them to a MapFragment. At present that job is spread over three places. The fields latitude, longitude and range hold starting values, the try block overwrites them from the extras, and further down a Bundle named args is filled from the fields under the same three keys. In these lines the fields serve only to carry values from one part of onCreate to the next.

That detour has two costs. Each key is written as a literal twice, once for reading and once for writing, so a slip in either spelling would compile and silently give the fragment nothing under the name it looks for. And the fields suggest state that lives as long as the activity, when the values matter only until setArguments is called. Their being private also means I can drop them without touching any other class.

The range field is the most misleading part. It starts at 20, yet it needs a comment to explain that onCreate overwrites it and that an absent extra gives 0. Both numbers are real but belong to different situations: 0 comes from getIntExtra when the extra is missing, while 20 survives only if something in the try block throws before range is assigned. I want that distinction to sit next to the code that produces it, not in a field declaration far from the reading.

So I let the fragment's Bundle be the only holder of the circle. readCircle puts "0.0", "0.0" and 20 into a new Bundle, then overwrites each entry from the intent inside the existing try block, and returns it. Filling in the starting values first is what preserves the failure behaviour, including the partial case: if latitude is read and longitude then throws, the Bundle holds the real latitude, "0.0" and 20, just as the fields would. The keys become three private constants used for both reading and writing.

An obvious shortcut is to pass getIntent().getExtras() directly to setArguments. I don't take it. It would hand the fragment whatever else the intent carries, it would leave "range" absent instead of storing 0, and it could be null for an intent without extras. Returning early from onCreate after a failed read is also tempting, since the catch block already calls finish(). But today the method carries on, adds the fragment and calls setHistoryNoFinish(), and changing that is a decision about behaviour, not a tidy-up.

Take an intent with "lat" as "50.45", "lon" as "30.52" and "range" as 5. Now the fields take those values and args ends up with the same three entries; afterwards the Bundle from readCircle has exactly these entries without the stop in between. With "range" left out, both give 0. If the very first read throws, both give "0.0", "0.0" and 20, and both report the exception, add the "Parameters not defined!" message and finish. An intent without "lat" doesn't throw: getStringExtra returns null, and null replaces "0.0" in the arguments in both versions.

With the circle in one method, the rest of onCreate falls into clear steps as well, so I give the toolbar and the fragment their own methods, setUpToolbar and showMap. onCreate then sets the content view, sets up the toolbar, shows the map for the circle it reads, and records the history entry. The order matters and stays as it is: the title is set before the extras are read, and setHistoryNoFinish() still comes last, after the fragment transaction is committed. The toolbar statements themselves need no rewriting, only a method around them.

showMap takes the Bundle as a parameter, so for the circle it depends on nothing but its input. The separate manager and transaction variables are each used for a single chain of calls, so I write that chain directly; add returns the transaction, which makes this the same sequence ending in commit(). The imports of FragmentManager and FragmentTransaction then have no use and go. The remark that the fragment gets the circle through its arguments rather than through fields of the activity also loses its point once there are no such fields, so the description of showMap says it instead.

Nothing changes for callers. NearestUsersListActivity starts this activity with an ordinary intent, and the class name, the extras' keys and the public setHistoryNoFinish() all stay. A test worth having would launch the activity with all three extras and check the fragment's arguments, then launch it without "range" and expect 0 rather than 20. The second case is the one a later reader could most easily get wrong, because the 20 is still there for the failure path. The failure path is harder to provoke, as it probably takes an intent whose extras cannot be unpacked, so I would settle for careful reading there.

@@ -7,8 +7,6 @@
 package com.selnorix.dpokeke.modules.users;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,17 +20,26 @@
 
 public class NearestUsersMapActivity extends AppCompatActivity {
 
-    private String latitude = "0.0";
-    private String longitude = "0.0";
     /**
-     * Overwritten in onCreate by the "range" extra, which itself defaults to 0 when absent.
+     * Keys of the circle, the same in the launching intent and in the fragment's arguments.
      */
-    private Integer range = 20;
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_RANGE = "range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_map);
+        setUpToolbar();
+        showMap(readCircle());
+        setHistoryNoFinish();
+    }
+
+    /**
+     * Makes map_toolbar the action bar, with its back icon and title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.map_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.background));
         setSupportActionBar(toolbar);
@@ -49,33 +56,39 @@
         // The title text comes from LanguagePages under "title_nearest_users", falling back to the
         // activity's own title.
         getSupportActionBar().setTitle(langs.get("title_nearest_users", getTitle().toString()));
+    }
+
+    /**
+     * Copies the circle from the launching intent into a new bundle. An absent range gives 0; the
+     * values put in first remain only when reading the extras fails.
+     */
+    private Bundle readCircle() {
+        Bundle circle = new Bundle();
+        circle.putString(KEY_LAT, "0.0");
+        circle.putString(KEY_LON, "0.0");
+        circle.putInt(KEY_RANGE, 20);
         try {
-            latitude = getIntent().getStringExtra("lat");
-            longitude = getIntent().getStringExtra("lon") ;
-            range = getIntent().getIntExtra("range", 0);
+            circle.putString(KEY_LAT, getIntent().getStringExtra(KEY_LAT));
+            circle.putString(KEY_LON, getIntent().getStringExtra(KEY_LON));
+            circle.putInt(KEY_RANGE, getIntent().getIntExtra(KEY_RANGE, 0));
         } catch (Exception e){
             Base.crashReport(e, CrashLoggingLevel.WARNING);
             Messages.getInstance().add("Parameters not defined!");
             this.finish();
         }
+        return circle;
+    }
+
+    /**
+     * Adds a MapFragment to mapContainer, with the given circle as its arguments.
+     */
+    private void showMap(Bundle circle) {
         MapFragment mapFragment = new MapFragment();
+        mapFragment.setArguments(circle);
 
-        // The fragment receives the circle through its arguments rather than through fields of
-        // this activity.
-        Bundle args = new Bundle();
-        args.putString("lat", latitude);
-        args.putString("lon", longitude);
-        args.putInt("range", range);
-
-        mapFragment.setArguments(args);
-
-        FragmentManager manager =getSupportFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.mapContainer, mapFragment);
-        transaction.commit();
-
-        setHistoryNoFinish();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.mapContainer, mapFragment)
+                .commit();
     }
 
     /**
